The card content object keeps its captured arguments as plain Objects, and recomposition depends on casting them back according to a number. The same slot holds a language for one card and a tone for another. A mix-up between construction and recomposition therefore compiles cleanly and fails only when the card is redrawn. An unrecognised number is silently treated as a journal bubble cluster.

We want such mismatches caught at build time, for all three kinds of content. What is drawn, the values passed on, the constructors and the public fields must stay as they are.

The object serves three composables, and invoke chooses between them by switching on variant. Each arm casts firstArgument through fourthArgument back to concrete types and then makes the call. The fields are declared as Object, so nothing but convention ties what a constructor stores to what an arm expects.

That convention is easy to break because the slots do not mean the same thing everywhere. The guide-section arm and the scratch-card arm read a GuideDetailTone from thirdArgument, while the list arm reads an AppLanguage from it. The scratch-card arm finds its AppLanguage in fourthArgument, where the guide section has a String and the list arm has a Modifier. Swapping two assignments in a constructor still compiles. The result is a ClassCastException when the card recomposes, some distance from the mistake.

The default arm adds a second trap. It accepts every variant other than 0 and 1, although only the list constructor sets such a value. If someone adds a fourth constructor with variant 3 and forgets the switch, its first slot gets cast to List and the failure points at the journal cluster, which has nothing to do with it.

The constructors already have everything in typed form: at the point of construction the parameters are an AppLanguage, a GuideDetailTone, a float and so on. The need for casts arises only because that type information is thrown away and then reconstructed. So I want each constructor to capture the call to its own composable directly from its parameters, as a small lambda behind a private interface taking the composer and the flags. invoke then has one thing to do, whatever the content is, and the Java type checker verifies every argument against the target's signature.

I considered keeping the switch and only naming the variant numbers, with an exception for an unknown one. That would make the arms easier to read and close the default trap, but the casts would remain, and so would the possibility of storing and reading a slot differently. Splitting the class into three would be cleaner still, yet the three public constructors are probably called from the card and journal code, and those calls have to go on compiling. A captured call inside the existing class gives the type safety without touching any caller.

The public fields stay, with the same names and the same contents. They are part of the class's surface and I should not assume that nothing reads them. The cost is that arguments are held twice, once in the slots and once by the lambda, plus one extra small object per instance. Both hold the same references, and all the fields are final, so they cannot drift apart after construction. variant also stays, but its comment has to say that it describes the slot layout and that invoke no longer reads it.

The flag handling is identical in all three arms today: changed has its lowest bit set and goes through a1.v_2.K. That can happen once in invoke, with the result handed to the captured call. The constant 0 that the journal cluster takes as a final argument belongs to that one call, so it moves into the list constructor's lambda. Keeping the helper call in invoke also means it still runs on each recomposition and not once at construction, which I would rather not alter. The lookup of JournalComposables.INSTANCE sits inside the lambda for the same reason, so building the object does not start touching that class earlier than it does now.

Take a scratch-card instance built with scale 1.0 and changed 6. At present invoke enters case 1, casts four slots, computes 6 | 1, which is 7, passes 7 to the helper and calls ScratchCardContent with the card, state, language, tone, 1.0, the composer and the helper's result. With the captured call, invoke computes the same 7, passes it to the same helper, and the lambda hands over those same values in the same order. For a list instance with changed 3, the lowest bit is already set, so the helper receives 3 before and after, and journalBubbleCluster still gets its trailing 0.

Odd inputs to invoke need a little care. Two arms call intValue on the second argument and the list arm calls getClass, but each of them rejects a null with a NullPointerException and a non-Integer with a ClassCastException. A single intValue call at the top keeps that for all three. I also keep the cast of the first argument to Composer after the helper call, so those steps happen in today's order. The return value to.t_2.a is left alone.

Several comments stop being true and need to move with the code. The class header says invoke casts the slots back, the variant comment says it tells invoke how to cast, and the guide-section constructor's comment refers to the casts in branch 0. The example of 6 becoming 7 is still right, but its remark about three branches has to go, since only one place does it.

A test should build one instance through each constructor, invoke it with a composer, and pin down that the matching composable receives every argument in the right position, including the scale and the trailing 0 for the journal cluster. It should also check that the public slots and variant hold what they hold today. The mix-up itself needs no test, because passing the tone where the language belongs will no longer compile.

@@ -1,9 +1,9 @@
 /*
  * Recomposes one of three composables with the arguments captured when the instance was built: a
  * guide section, a lucky scratch card or a journal bubble cluster. Each constructor fixes variant
- * and fills the four shared Object slots, and invoke casts those slots back to the types that
- * constructor stored before calling the target with the composer. Every branch passes changed,
- * with its lowest bit set, through the same helper before the call.
+ * and fills the four shared Object slots, and also captures a typed call to its composable. invoke
+ * passes changed, with its lowest bit set, through a helper and then runs the captured call with
+ * the composer and the result.
  */
 package app.eldelio;
 
@@ -15,7 +15,8 @@
 public final class EldeLioCardContent implements kotlin.jvm.functions.Function2 {
     /**
      * Set only by the constructors: 0 by the guide-section overload, 1 by the scratch-card
-     * overload and 2 by the list overload. It tells invoke how to cast the slots.
+     * overload and 2 by the list overload. It tells which types the slots hold; invoke does not
+     * read it.
      */
     public final int variant;
     public final Object firstArgument;
@@ -31,9 +32,20 @@
     public final Object thirdArgument;
     public final float scale;
     public final int changed;
+    /**
+     * The call to this instance's composable. Each constructor builds it from its own typed
+     * parameters, so no argument has to be cast back from a slot.
+     */
+    private final CapturedCall capturedCall;
+
+    private interface CapturedCall {
+        void render(androidx.compose.runtime.Composer composer, int changedFlags);
+    }
 
     public EldeLioCardContent(EldeLioLuckyScratchCard eldeLioLuckyScratchCard, EldeLioScratchState eldeLioScratchState, AppLanguage appLanguage, GuideDetailTone guideDetailTone, float f, int i) {
         this.variant = 1;
+        this.capturedCall = (composer, changedFlags) -> EldeLioCards.ScratchCardContent(
+                eldeLioLuckyScratchCard, eldeLioScratchState, appLanguage, guideDetailTone, f, composer, changedFlags);
         this.firstArgument = eldeLioLuckyScratchCard;
         this.secondArgument = eldeLioScratchState;
         this.fourthArgument = appLanguage;
@@ -44,49 +56,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
-        switch (this.variant) {
-            case 0:
-                EldeLioDetailState eldeLioDetailState = (EldeLioDetailState) this.firstArgument;
-                Detail detail = (Detail) this.secondArgument;
-                GuideDetailTone guideDetailTone = (GuideDetailTone) this.thirdArgument;
-                String str = (String) this.fourthArgument;
-                ((Integer) obj2).intValue();
-                // The lowest bit of changed is ORed in before the helper call, for example 6
-                // becomes 7, and all three branches do the same.
-                changedFlags = a1.v_2.K(this.changed | 1);
-                EldeLioCards.renderGuideSection(eldeLioDetailState, detail, guideDetailTone, this.scale, str, (androidx.compose.runtime.Composer) obj, changedFlags);
-                break;
-            case 1:
-                EldeLioLuckyScratchCard eldeLioLuckyScratchCard = (EldeLioLuckyScratchCard) this.firstArgument;
-                EldeLioScratchState eldeLioScratchState = (EldeLioScratchState) this.secondArgument;
-                AppLanguage appLanguage = (AppLanguage) this.fourthArgument;
-                GuideDetailTone guideDetailTone2 = (GuideDetailTone) this.thirdArgument;
-                ((Integer) obj2).intValue();
-                changedFlags = a1.v_2.K(this.changed | 1);
-                EldeLioCards.ScratchCardContent(eldeLioLuckyScratchCard, eldeLioScratchState, appLanguage, guideDetailTone2, this.scale, (androidx.compose.runtime.Composer) obj, changedFlags);
-                break;
-            // Reached for any variant other than 0 or 1, and only the list constructor sets such a
-            // value.
-            default:
-                List list = (List) this.firstArgument;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.secondArgument;
-                AppLanguage appLanguage2 = (AppLanguage) this.thirdArgument;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.fourthArgument;
-                ((Integer) obj2).getClass();
-                changedFlags = a1.v_2.K(this.changed | 1);
-                JournalComposables.INSTANCE.journalBubbleCluster(list, (kotlin.jvm.functions.Function1) function1, appLanguage2, modifier, this.scale, (androidx.compose.runtime.Composer) obj, changedFlags, 0);
-                break;
-        }
+        ((Integer) obj2).intValue();
+        // The lowest bit of changed is ORed in before the helper call, for example 6 becomes 7.
+        int changedFlags = a1.v_2.K(this.changed | 1);
+        this.capturedCall.render((androidx.compose.runtime.Composer) obj, changedFlags);
         return to.t_2.a;
     }
 
     /**
-     * Stores the String in fourthArgument and the tone in thirdArgument, which matches the casts
-     * in branch 0.
+     * Stores the String in fourthArgument and the tone in thirdArgument, although the composable
+     * takes the tone and the scale before the String.
      */
     public EldeLioCardContent(EldeLioDetailState eldeLioDetailState, Detail detail, GuideDetailTone guideDetailTone, float f, String str, int i) {
         this.variant = 0;
+        this.capturedCall = (composer, changedFlags) -> EldeLioCards.renderGuideSection(
+                eldeLioDetailState, detail, guideDetailTone, f, str, composer, changedFlags);
         this.firstArgument = eldeLioDetailState;
         this.secondArgument = detail;
         this.thirdArgument = guideDetailTone;
@@ -97,6 +81,8 @@
 
     public EldeLioCardContent(List list, kotlin.jvm.functions.Function1 function1, AppLanguage appLanguage, androidx.compose.ui.Modifier modifier, float f, int i) {
         this.variant = 2;
+        this.capturedCall = (composer, changedFlags) -> JournalComposables.INSTANCE.journalBubbleCluster(
+                list, function1, appLanguage, modifier, f, composer, changedFlags, 0);
         this.firstArgument = list;
         this.secondArgument = function1;
         this.thirdArgument = appLanguage;
